The Iron Man mob model never moves. Whatever the entity does, it is drawn frozen in its constructor pose. The head does not follow where the mob looks, and the arms and legs do not swing when it walks. Every other mob moves its limbs, so this one looks like a statue sliding across the ground.

The model should turn its head to the mob's look direction and swing its arms and legs with the walk cycle. Each multi-piece limb must move as one solid unit. The torso and its tilted chest plates should keep their current fixed pose.

Today func_78087_a just forwards to the base version and sets no part angle. The only writes to the angle fields happen through setRotation inside the constructor. Every part gets zeros there except chest1 (-0.0872665) and chest2 (0.1745329). So func_78088_a draws the same pose every frame, and the movement values it receives (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) are passed along but never read. That is the cause: the frame's animation inputs are simply ignored.

The part layout already prepares for animation. Within each limb every piece gets the same position values through func_78793_a: 0, 0, 0 for the head, -5, 2, 0 and 5, 2, 0 for the arms, and -2, 12, 0 and 2, 12, 0 for the legs. A ModelRenderer turns about its own position point. So if every piece of a limb gets the same three angles, the pieces turn about one shared pivot and stay joined. If only the main box of a limb turned, rightarm1 would swing while rightarm2 to rightarm6 stayed behind, and the shoulder and gauntlet plates would float in the air.

I group the parts into arrays once, at the end of the constructor. There are five groups. headParts holds head1 and head2. rightArmParts holds rightarm1 to rightarm6. leftArmParts holds leftarm1 to leftarm18. The two leg groups hold three parts each. A small helper, setGroupRotation, calls the existing setRotation on each member. That keeps the one place where the three angle fields are written.

The other option is to write thirty-odd explicit setRotation calls in func_78087_a. That would copy the field list a third time, after the declarations and the draw list. It would also make it easy to miss one of the eighteen left-arm pieces. The arrays hold references to the same part objects that func_78088_a draws, so the draw code can stay exactly as it is.

The torso parts (body1 to body3, chest1, chest2, core1) go into no group. That is deliberate. chest1 and chest2 carry the only non-zero starting angles, and func_78087_a must never overwrite them. Leaving the torso out keeps those two tilts and keeps the trunk still. The chest comment about starting angles stays true as written.

For the motion I follow the usual biped conventions. netHeadYaw and headPitch arrive in degrees, while the angle fields are read as radians, as the chest comment already notes. So I multiply both by π/180. Pitch goes into the first (x) angle of the head group and yaw into the second (y).

The limbs use limbSwing × 0.6662 as the phase. The right arm and left leg take the cosine of the phase plus π; the left arm and right leg take the plain cosine. So opposite arm and leg move together. Arm swing is scaled by 1.0 × limbSwingAmount and leg swing by 1.4 × limbSwingAmount. These numbers go into named constants near the fields so they are not scattered through the method.

I also add a small idle sway driven by ageInTicks. For the z angle it is cos(ageInTicks × 0.09) × 0.05 + 0.05, added to the right arm and subtracted from the left. For the x angle it is sin(ageInTicks × 0.067) × 0.05, added to the right arm and subtracted from the left. This keeps a standing mob from looking rigid, and it is cheap.

Example one: limbSwing 0, limbSwingAmount 1, ageInTicks 0, look angles 0. Today every arm and leg part has angles 0, 0, 0. After the change the phase is 0. The right arm gets x = cos(π) × 1 = -1 plus sway x sin(0) × 0.05 = 0, and z = cos(0) × 0.05 + 0.05 = 0.1. So it is -1, 0, 0.1. The left arm gets 1, 0, -0.1. The right leg gets x = 1.4 and the left leg x = -1.4.

Example two: a mob standing still (limbSwingAmount 0) at ageInTicks 0, with netHeadYaw 90 and headPitch 0. Today the head faces forward. Now head1 and head2 both get y ≈ 1.5708, a quarter turn about the neck point. The legs stay at 0. The arms rest at z ±0.1 from the sway. That small outward rest angle is a visible difference from the old fully straight pose, and it is intended.

Two edge cases matter. First, the long left-arm pieces reach down to y 20 below a pivot at y 2, well past leftarm1's end at 10. They will sweep further than the main arm box, but because they share the pivot they stay attached to it. Second, the model instance is probably shared by every entity using this renderer. That is safe because every angle in each group is written on every call, and func_78088_a calls func_78087_a before drawing. So no pose from one entity can leak into the next.

Several comments become false and need fixing. The file header says nothing after the constructor changes any angle. The comment in func_78088_a says the step adds nothing and the constructor angles are drawn. The setRotation javadoc calls the constructor its only caller. The func_78087_a javadoc says no part angle is set. The constructor javadoc about adding a part should also say that a new limb piece must join its group, or it will stay behind when the limb swings.

A test should pin down several things. With all inputs zero, every group except the arms has zero angles, and the arms have z exactly ±0.1. chest1 and chest2 keep -0.0872665 and 0.1745329 after any call. Every member of a group ends with identical angles. netHeadYaw 90 gives a head y angle of π/2 within float tolerance.

@@ -3,8 +3,9 @@
  * creates every part once. Each part gets a texture offset, box values, position values shared
  * within its limb, the same 98 by 50 values, the flag set to true, and a starting angle through
  * setRotation. func_78088_a then runs func_78087_a and draws each part at the given scale, in a
- * fixed order. Nothing after the constructor changes any part's angles, so the figure keeps the
- * pose set there.
+ * fixed order. func_78087_a turns the head to the look angles and swings the arms and legs with
+ * the walk cycle, each limb as one group about its shared pivot. The torso and chest parts are in
+ * no group and keep the pose set in the constructor.
  */
 package com.ralnonia.superheroes.models;
 
@@ -13,6 +14,17 @@
 import net.minecraft.entity.Entity;
 
 public class ModelIronManMob34 extends ModelBase {
+
+    // The look angles arrive in degrees and the part angles are read as radians.
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+    // How fast the limbs cycle with limbSwing, and how far arms and legs swing at full stride.
+    private static final float LIMB_SWING_RATE = 0.6662F;
+    private static final float ARM_SWING_SCALE = 1.0F;
+    private static final float LEG_SWING_SCALE = 1.4F;
+    // Small idle arm movement driven by ageInTicks, so a standing figure is not rigid.
+    private static final float IDLE_SWAY_Z_RATE = 0.09F;
+    private static final float IDLE_SWAY_X_RATE = 0.067F;
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
     /**
      * Head and torso parts. Each is passed 0, 0, 0 as its position values, so their box values are
@@ -74,8 +86,20 @@
     ModelRenderer leftleg3;
 
     /**
+     * Parts that move together. Each array holds every part sharing one limb's position values,
+     * so giving all members the same angles turns the whole limb about that one pivot. The torso
+     * and chest parts belong to no group and keep their constructor angles.
+     */
+    ModelRenderer[] headParts;
+    ModelRenderer[] rightArmParts;
+    ModelRenderer[] leftArmParts;
+    ModelRenderer[] rightLegParts;
+    ModelRenderer[] leftLegParts;
+
+    /**
      * Each part is built by the same block of calls. A part added here also needs a field above
-     * and a draw call in func_78088_a, or it never appears.
+     * and a draw call in func_78088_a, or it never appears. A head or limb part also needs to join
+     * its group at the end of the constructor, or it stays behind when that limb moves.
      */
     public ModelIronManMob34(){
         // These two values match the 98 and 50 passed to func_78787_b on every part, so changing
@@ -343,6 +367,19 @@
         leftleg3.func_78787_b(98, 50);
         leftleg3.field_78809_i = true;
         setRotation(leftleg3, 0F, 0F, 0F);
+
+        // Group the parts by shared position values so func_78087_a can move each limb whole.
+        headParts = new ModelRenderer[] { head1, head2 };
+        rightArmParts = new ModelRenderer[] {
+            rightarm1, rightarm2, rightarm3, rightarm4, rightarm5, rightarm6
+        };
+        leftArmParts = new ModelRenderer[] {
+            leftarm1, leftarm2, leftarm3, leftarm4, leftarm5, leftarm6,
+            leftarm7, leftarm8, leftarm9, leftarm10, leftarm11, leftarm12,
+            leftarm13, leftarm14, leftarm15, leftarm16, leftarm17, leftarm18
+        };
+        rightLegParts = new ModelRenderer[] { rightleg1, rightleg2, rightleg3 };
+        leftLegParts = new ModelRenderer[] { leftleg1, leftleg2, leftleg3 };
     }
 
     /**
@@ -352,8 +389,8 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Runs before any part is drawn, so angles set there would apply to this frame. Here it
-        // adds nothing to the base version, so the constructor angles are what get drawn.
+        // Runs before any part is drawn, so the head and limb angles it sets apply to this frame.
+        // The torso and chest parts are left alone and draw at their constructor angles.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Parts draw in the order listed: head, torso, right arm, left arm, right leg, left leg.
         // Each call passes the same scale, so all parts are scaled alike.
@@ -403,8 +440,8 @@
 
     /**
      * Writes the three given values into the part's three angle fields in x, y, z order. The
-     * constructor is its only caller, and every call except those for chest1 and chest2 passes
-     * zeros.
+     * constructor uses it for starting angles, where every call except those for chest1 and chest2
+     * passes zeros, and setGroupRotation uses it each frame for the head and limb parts.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z){
         model.field_78795_f = x;
@@ -413,11 +450,41 @@
     }
 
     /**
-     * Keeps only the base behaviour. The entity and movement values are passed on unchanged, and
-     * no part angle is set here.
+     * Gives every part in the group the same three angles, so parts sharing one pivot turn
+     * together and stay joined.
+     */
+    private void setGroupRotation(ModelRenderer[] parts, float x, float y, float z){
+        for (ModelRenderer part : parts) {
+            setRotation(part, x, y, z);
+        }
+    }
+
+    /**
+     * Runs the base behaviour, then poses the head and limbs for this frame. The head follows
+     * the look angles, the arms and legs swing with limbSwing scaled by limbSwingAmount, and the
+     * arms sway slightly with ageInTicks. Every angle of every group is written on each call, so
+     * no pose carries over between frames or entities.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        setGroupRotation(headParts, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0F);
+
+        // Opposite arm and leg swing together, half a cycle apart from the other pair.
+        float phase = limbSwing * LIMB_SWING_RATE;
+        float rightArmX = (float)Math.cos(phase + (float)Math.PI) * ARM_SWING_SCALE * limbSwingAmount;
+        float leftArmX = (float)Math.cos(phase) * ARM_SWING_SCALE * limbSwingAmount;
+        float rightLegX = (float)Math.cos(phase) * LEG_SWING_SCALE * limbSwingAmount;
+        float leftLegX = (float)Math.cos(phase + (float)Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+
+        // The sway moves both arms outward and back, mirrored between the two sides.
+        float swayZ = (float)Math.cos(ageInTicks * IDLE_SWAY_Z_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+        float swayX = (float)Math.sin(ageInTicks * IDLE_SWAY_X_RATE) * IDLE_SWAY_AMOUNT;
+
+        setGroupRotation(rightArmParts, rightArmX + swayX, 0F, swayZ);
+        setGroupRotation(leftArmParts, leftArmX - swayX, 0F, -swayZ);
+        setGroupRotation(rightLegParts, rightLegX, 0F, 0F);
+        setGroupRotation(leftLegParts, leftLegX, 0F, 0F);
     }
 }
